The splash screen's one-second timer ignores the activity lifecycle. The message that ends the splash is queued in onCreate and never cancelled. If the user leaves the screen during that second, the next screen still gets opened while the app is in the background. If the screen is recreated, for example on rotation, a fresh full delay starts and the old instance's message is still pending, so the next screen can be opened twice.

The splash should end once, after one second of time the user actually saw it. Leaving pauses the wait, returning continues it, and a recreation resumes where it left off.

Right now onCreate builds a local SplashHandler and immediately calls sendEmptyMessageDelayed(0, splashDelay) with splashDelay fixed at 1000. Nothing else in the activity refers to that handler again. The onStart and onStop overrides only call super. Once the message is queued, nothing can stop it, shorten it or notice that it is now pointless. The handler keeps its reference to the activity, so when the message arrives it acts on whatever instance created it, even if that instance is stopped or gone.

Two situations show the problem. First, the user opens the app and presses home after 400 ms. The splash is stopped, but the message is still due at 1000 ms. When it fires, SplashHandler presumably starts the next screen and finishes the splash, and it does so while the user is somewhere else. That either pulls the app forward or leaves an unexpected screen on the back stack. The user then comes back to a state they never saw being reached.

Second, the user rotates the device at 700 ms. The platform destroys the activity and creates a new one. The old message still fires at 1000 ms through the old handler and the old activity. The new onCreate queues its own message for 1000 ms later, so at about 1700 ms the next screen is probably opened a second time. The visible splash also gets longer, because the new instance starts the full second over.

The cause is that the timer is tied to creation rather than to visibility, and its only state is the queued message. To fix it, I need the handler reference and a running count of how long the splash has been shown to live on the activity. Starting and stopping the timer then belongs in the lifecycle callbacks that already exist for this purpose.

The plan is as follows. The handler becomes a field, created in onCreate as before. Two long fields track time. One, shownTime, holds the time already shown in earlier started periods. The other, startedAt, holds the SystemClock.elapsedRealtime() value when the current started period began, or -1 while the screen is stopped. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change during the splash would otherwise make the remaining time negative or huge. This needs the android.os.SystemClock import, which sits in the same package as the Bundle import already there.

A small helper returns the total visible time. That is shownTime alone while stopped, or shownTime plus the time since startedAt while started. A second helper computes what is left of splashDelay and clamps it at zero. It removes any pending message and queues exactly one new one for that remaining time. Removing before sending means that, even if onStart ever ran twice without an onStop between, only one message would be queued. removeMessages and sendEmptyMessageDelayed are both plain Handler methods. SplashHandler is probably a Handler subclass, since the code already calls sendEmptyMessageDelayed on it.

onStart records startedAt and schedules the end. onStop removes the pending message, folds the running period into shownTime and sets startedAt back to -1. I put the removal before super.onStop() so that no message can slip through during the stop. onSaveInstanceState writes the total shown time into the bundle, and onCreate reads it back when savedInstanceState is not null.

One point here is order. On older platform levels onSaveInstanceState runs before onStop. On newer ones it runs after. Because the helper checks startedAt, the saved value is correct either way. It includes the running period if it is still open and does not count it twice if onStop has already closed it. I note this in a comment at that spot, since it is the reason the helper exists instead of writing shownTime directly.

I also considered a simpler route: keep the send in onCreate and just cancel in onDestroy. That fixes the double launch on rotation, but not the background launch after pressing home, because onDestroy does not run then. It also still restarts the full second on every recreation. Another option was to skip the timer entirely when savedInstanceState is not null. That would leave a recreated splash with no way to end. Tracking shown time across start and stop covers all three cases with the same few lines.

With the new lines, the first example goes like this. onStart at 0 queues the end for 1000 ms. Home at 400 ms triggers onStop, which removes the message, sets shownTime to 400 and startedAt to -1. Coming back five seconds later, onStart computes 1000 minus 400 and queues the end for 600 ms. The next screen appears after the user has seen the splash for a full second in total, and never while the app is in the background.

In the rotation example, the old instance's onSaveInstanceState stores 700 and its onStop removes its message. The new onCreate reads 700 into shownTime, and the new onStart queues the end for 300 ms. The next screen opens once, at about the original time. If a recreation happens after the full second has already been shown, the remaining value is clamped to 0 and the message is delivered at once instead of getting a negative delay.

The message id 0 now appears in several places, so I give it a private constant. The value stays 0, which SplashHandler presumably dispatches on. The key used in the bundle is private to this activity and only lives in the saved instance state, so no stored format changes.

The rest of onCreate stays as it is: the install time write, startSaverService, cleanRecordDb and the FIRST_INSTALL block. Running them again on recreation was already harmless, because each is guarded by its own flag or is idempotent. The comment that said message 0 is sent after splashDelay from onCreate becomes false and gets replaced. The class Javadoc is updated to say the delay counts visible time and survives recreation.

One behaviour to check is what SplashHandler does after it handles the message. I expect it finishes the splash, in which case the later onStop only finds nothing to remove. If it does not finish, returning to the splash would now end it again right away with a zero delay, where before it would have stayed on screen for good. That seems like the better outcome either way. The Robolectric setup of SplashActivity in the existing mode test goes through create, start and resume, so the message is still queued just as before.

A test should pin down three things using Robolectric's looper and clock controls. First, after a stop at 400 ms and advancing well past one second, no next activity has been started. Second, after restarting, the next activity starts only after a further 600 ms. Third, recreating at 700 ms starts the next activity exactly once, about 300 ms later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +23,29 @@
 import java.util.Calendar;
 
 /**
- * Launch screen. It shows the layout for splashDelay ms while it records the install time, starts
- * the service and runs first install setup.
+ * Launch screen. It shows the layout for splashDelay ms of visible time while it records the
+ * install time, starts the service and runs first install setup. The time only counts while the
+ * screen is started, and it is kept across recreation, so leaving or rotating the screen neither
+ * restarts the wait nor lets a stale message open the next screen.
  */
 public class SplashActivity extends Activity {
 	/** The delay time of the welcome screen in ms */
 	private final int splashDelay = 1000;
+	
+	/** What the handler receives when the splash time is over */
+	private static final int MSG_SPLASH_DONE = 0;
+	
+	/** Key under which the time already shown is saved across recreation */
+	private static final String KEY_SHOWN_TIME = "SPLASH_SHOWN_TIME";
+	
+	/** Handler that ends the splash; it only holds a pending message while the screen is started */
+	private SplashHandler splashHandler;
+	
+	/** Visible time in ms collected during earlier started periods */
+	private long shownTime = 0L;
+	
+	/** SystemClock.elapsedRealtime() when the current started period began, -1 when stopped */
+	private long startedAt = -1L;
 	
 	
 	@Override
@@ -46,9 +64,11 @@
 		
 		setContentView(R.layout.activity_app_start);
 		//A splash interface of Handler 进入欢迎界面
-		SplashHandler splashHandler = new SplashHandler(this);
-		// Message 0 is sent after splashDelay (1000 ms).
-		splashHandler.sendEmptyMessageDelayed(0, splashDelay);
+		// The message is queued in onStart, for whatever part of splashDelay is still left.
+		splashHandler = new SplashHandler(this);
+		if (savedInstanceState != null) {
+			shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0L);
+		}
 		
 		// Initializes preferences.
 		// 读取设置参数     
@@ -80,6 +100,29 @@
 		}
 									
 
+	}
+	
+	/**
+	 * Returns the visible time in ms, including the current started period if there is one.
+	 */
+	private long getShownTime() {
+		if (startedAt < 0L) {
+			return shownTime;
+		}
+		return shownTime + (SystemClock.elapsedRealtime() - startedAt);
+	}
+	
+	/**
+	 * Queues the end of the splash for the part of splashDelay not yet shown. A message that is
+	 * still pending is dropped first so that only one is ever queued.
+	 */
+	private void scheduleSplashEnd() {
+		long remaining = splashDelay - getShownTime();
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		splashHandler.removeMessages(MSG_SPLASH_DONE);
+		splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remaining);
 	}
 	
 	/**
@@ -137,10 +180,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startedAt = SystemClock.elapsedRealtime();
+		scheduleSplashEnd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform level this runs before or after onStop, so the running
+		// period is counted only if it has not been closed yet.
+		outState.putLong(KEY_SHOWN_TIME, getShownTime());
 	}
 	
 	@Override
 	public void onStop() {
+		// A stopped splash must not open the next screen; the rest of the wait follows in onStart.
+		splashHandler.removeMessages(MSG_SPLASH_DONE);
+		shownTime = getShownTime();
+		startedAt = -1L;
 		super.onStop();
 	}
 }
